The multi value picker can only ever return the first element of a collection, or the first entry of a map when no map key resolves. Descriptors that point at ordered lists cannot say "use the second address" or "the third value". We want a new `multiIndex` attribute on the property descriptor that picks the element at a zero-based position, used both for collections and for the map fallback. Leaving it unset keeps today's results. A position past the end, or a negative one, should give null. A value that is not a number should be ignored, not break loading.

Today `getPropertyValue` reads the property named by `multiProperty`. A `Collection` always collapses to whatever its iterator returns first. A `Map` is looked up with a key taken, in order, from the item's `mapKeyProperty` value, then from `getMapKey()`, and failing both, from the first key of `keySet()`. The position is fixed at zero in both places. A repository author with a list-valued property has no way to pick anything other than the head. The only workaround would be a subclass that reimplements the whole lookup.

The descriptor is configured through `setValue`, which matches attribute names case-insensitively and already handles `multiProperty`, `multiKey`, `multiKeyProperty` and `debug`. So the natural way to express a position is one more attribute in that same chain, named `multiIndex` and held in a constant next to the others. The value goes into a field with a plain getter and setter, `getMultiIndex`/`setMultiIndex`, in the style of `mapKey`. That also lets a subclass override `getMultiIndex()` the way `LocaleMapValuePicker` overrides `getMapKey()`, and the lookup always goes through the getter for that reason. The default is 0, so a descriptor that never mentions the attribute behaves as it does today.

For collections I want a `List` to be indexed directly with `get`, guarded by `index >= 0 && index < list.size()`. This avoids walking long lists and makes the meaning of the position obvious for ordered data. Any other collection is walked with its iterator until the position is reached. The existing comment already warns that iterator order is arbitrary for unordered sets, and that warning stays and now applies to any position, not just the first.

The map fallback is the second place where "first" is hard-coded. It should honour the same index rather than stay inconsistent. Here I walk `mapobj.values()` instead of fetching `mapobj.get(key)` for the nth key. If a helper returned null for "ran out of entries", passing that null to `get` would return the value stored under a null key, which a `HashMap` permits. With the index in range, walking the values gives the same result the current key-then-get loop gives for the ordinary map implementations. An explicit key, whether from the item property or from `getMapKey()`, still wins over the index, and the ordering comment above that resolution is updated to say "the entry at `getMultiIndex()`" instead of "the first entry".

Both walks share a small protected helper, `elementAt(Iterator, int)`. It returns null at once for a negative index, otherwise it advances until the counter equals the index, and it returns null if the iteration ends first. I considered treating negative values as counting from the end, as some list APIs do. That does not fit unordered collections, and it would give an out-of-range configuration a surprising meaning, so negatives simply yield null. An empty collection or map still yields null, as before.

Parsing belongs in `setValue`. The attribute arrives as text, so I trim it and use `Integer.parseInt`. A `NumberFormatException` would otherwise escape from descriptor configuration. The other branches never throw: `debug` quietly becomes false on odd text. So I catch the exception and leave the index as it was. When debugging is on, I report the ignored value through the same `logDebug` route the method already uses a few lines earlier. The null checks at the top of `setValue` still run first, so a null value never reaches the parse.

Some things need no change. `isQueryable` and `isWritable` stay false, since the picker is still read-only. The type name is untouched. The only new import is `java.util.List`, placed alphabetically between `Iterator` and `Map`.

Take a `values` property holding the list ["first", "second"] as an example. Today, and after the change with no `multiIndex` set, the value is "first". With `multiIndex` set to "1", the new code returns "second". With "2" it returns null because the list is too short, and with "-1" it returns null as well. Now take a map {a→x, b→y} in insertion order, with no key configured. The present lines return x, the new lines with index 0 return x, and with index 1 they return y. Once `multiKey` is "b", the answer is y whatever the index. A `multiKeyProperty` whose item value names no entry still gives null, as the existing test expects.

The existing test keeps passing unchanged. It configures `MULTIPROPERTY`, `multiKey` and `multiKeyProperty` but never an index, and the default of 0 reproduces the current first-element and key-lookup results. New cases should pin down several things: a list with index 1 picks the second element; an index equal to the size gives null; a negative index gives null; the attribute name matches case-insensitively, like the others; a non-numeric value such as "two" leaves a previously set index in place; and a map with an explicit `multiKey` ignores the index.

One risk to check is whether any subclass relies on the map fallback calling `get` on the first key, for example a map whose `values()` order differs from its `keySet()` order. That would be unusual, and for the standard maps the two orders agree. `LocaleMapValuePicker` probably only supplies a key through `getMapKey()`, so its path goes through `mapobj.get(mapKey)` and is not affected.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +38,7 @@
   protected static final String MULTI_PROPERTY_PARAM  = "multiProperty";
   protected static final String MULTI_KEY_PROP_PARAM  = "multiKeyProperty";
   protected static final String MULTI_KEY_PARAM       = "multiKey";
+  protected static final String MULTI_INDEX_PARAM     = "multiIndex";
   
   private static final String TYPE_NAME = "multi value picker";
     
@@ -64,6 +66,14 @@
     String mMapKey;
     public void setMapKey(String pMapKey) { mMapKey = pMapKey; }
     public String getMapKey() { return mMapKey; }
+
+    /**
+     * Zero-based position of the element to pick from a collection, or from the map
+     * entries when no map key is available. Defaults to the first element.
+     */
+    int mMultiIndex = 0;
+    public void setMultiIndex(int pMultiIndex) { mMultiIndex = pMultiIndex; }
+    public int getMultiIndex() { return mMultiIndex; }
   
   /**
    * Default ctor
@@ -129,12 +139,15 @@
         // pItem must not be null.
         Object obj = pItem.getPropertyValue(mMultiPropertyName);
         if (obj == null)  return null;
-        // A collection yields its first element in iterator order, which is arbitrary for
-        // unordered sets. An empty collection yields null.
+        // A collection yields the element at getMultiIndex() in iterator order, which is arbitrary
+        // for unordered sets. A negative index or one past the end yields null.
         if (obj instanceof Collection) {
-          // take the first element
-          Iterator iter = ((Collection)obj).iterator();
-          return iter.hasNext() ? iter.next() : null;
+          if (obj instanceof List) {
+            List list = (List)obj;
+            int index = getMultiIndex();
+            return (index >= 0 && index < list.size()) ? list.get(index) : null;
+          }
+          return elementAt(((Collection)obj).iterator(), getMultiIndex());
         }
         else {
             Object mapKey = null;
@@ -142,7 +155,7 @@
                 Map mapobj = (Map) obj;
                 
                 // The key is resolved in order: the item's mapKeyProperty value, then getMapKey()
-                // (which subclasses may override), then the first entry.
+                // (which subclasses may override), then the entry at getMultiIndex().
                 if (getMapKeyProperty() != null) 
                     mapKey = pItem.getPropertyValue(getMapKeyProperty());
                 
@@ -150,11 +163,8 @@
                     mapKey = getMapKey();
                 
                 if (mapKey==null) {
-                    // take the first element
-                    for (Iterator iter = mapobj.keySet().iterator(); iter.hasNext();) {
-                        // This returns on the first pass; an empty map falls through to null.
-                        return mapobj.get(iter.next());
-                    }
+                    // take the entry at the configured index; a map that is too small yields null.
+                    return elementAt(mapobj.values().iterator(), getMultiIndex());
                 }
                 else {
                     // look for what we are mapped against
@@ -168,6 +178,20 @@
     }
 
     /**
+     * Returns the element at the given position of the iteration, or null when the
+     * index is negative or the iteration ends first.
+     */
+    protected Object elementAt(Iterator pIter, int pIndex)
+    {
+        if (pIndex < 0)  return null;
+        for (int i = 0; pIter.hasNext(); i++) {
+            Object element = pIter.next();
+            if (i == pIndex)  return element;
+        }
+        return null;
+    }
+
+    /**
      * setValue to use for some metadata for this MultiValuePicker property
      */
     @Override
@@ -192,6 +216,17 @@
         }
         else if ( pAttributeName.equalsIgnoreCase(  MULTI_KEY_PROP_PARAM  ) ) {
             setMapKeyProperty(pValue.toString());
+        }
+        else if ( pAttributeName.equalsIgnoreCase( MULTI_INDEX_PARAM ) ) {
+            // Text that is not a whole number leaves the index unchanged.
+            try {
+                setMultiIndex(Integer.parseInt(pValue.toString().trim()));
+            }
+            catch (NumberFormatException nfe) {
+                if ( isLoggingDebug() || mDebug ) {
+                    logDebug("ignoring non-numeric " + MULTI_INDEX_PARAM + "=" + pValue);
+                }
+            }
         }
         else if ( pAttributeName.equalsIgnoreCase(DEBUG_PARAM) ) {
             // Only "true" in any case sets the flag; any other text clears it.
